Topic cards always draw the description line, even when a topic has no description. An empty or whitespace-only description still leaves a blank text row plus its spacing between the title or reason and the button. Cards without a description should simply omit that row.

Today the column always calls Text__4IGK_g with todayStudyPolicy.description, unconditionally and directly after the reason group closes with s(false). The focus reason line already has a gate: it only appears when the policy is urgent, the focus is non-null, and the Y check on the reason passes. The description has no such gate. A policy with an empty description therefore still produces a child in the column. The column spaces its children by 12 through u.g_2, so that empty child probably costs a full line of the j typography plus an extra 12 gap above the button.

I want to mirror the existing conditional-child pattern rather than invent a new one. The reason line sits inside V(-1456713389) … s(false), so that the group structure is the same whether or not the Text is emitted. I do the same for the description with its own fresh group key. That way skipping the text never shifts the slots of the Button or OutlinedButton groups that follow. For the blank test I use plain standard-library calls: null, or trim().isEmpty(). I do not reuse the single-letter helper, so I do not have to assume anything about its behaviour. I am not adding a constructor flag. Callers build the card from a TodayStudyPolicy, and a blank description is already the signal.

Examples: with description "" the card today emits label, title, an empty Text, then the button. With the new code it emits label, title, then the button, and the empty row and its gap are gone. With description "Review chapter 3" both versions emit the same Text with typography j, so non-blank cards look the same. Whitespace such as "   " is treated as blank. A null description no longer reaches Text__4IGK_g at all.

The class comment lists "the description" as an unconditional part of the card, so I update it to say the description is left out when it is empty. A test should pin down two cases. A blank or whitespace description emits no description text, while the button stays present and enabled according to locked. A non-blank description still renders between the reason and the button.

@@ -1,6 +1,7 @@
 /*
  * Renders one topic card from a TodayStudyPolicy: a column holding the label, the title, an
- * optional focus reason, the description and an action button. Whether the policy reports itself
+ * optional focus reason, the description (left out when it is null, empty or only whitespace) and
+ * an action button. Whether the policy reports itself
  * urgent decides both whether the reason line can appear and whether a filled Button or an
  * OutlinedButton is used. The stored onClick runs on press, and locked turns the button off. The
  * Z() call before the children pairs with the s(true) after them, so every child call must stay
@@ -94,7 +95,15 @@
         // Sits outside the if, so V(-1456713389) is matched whether or not the reason line was
         // emitted.
         composerImpl2.s(false);
-        k0.yd.Text__4IGK_g(todayStudyPolicy.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).j, composer, 0, 0, 65534);
+        // The description line is left out when it is null, empty or only whitespace, so a blank
+        // description leaves no empty row or extra spacing. Its own group keeps the slots of the
+        // button groups below the same whether or not it is emitted.
+        composerImpl2.V(-1456707113);
+        String description = todayStudyPolicy.description;
+        if (description != null && !description.trim().isEmpty()) {
+            k0.yd.Text__4IGK_g(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).j, composer, 0, 0, 65534);
+        }
+        composerImpl2.s(false);
         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 48, 0.0f, 2);
         if (todayStudyPolicy.isUrgent()) {
             composerImpl2.V(-1456702803);
